The payment amount field can crash the screen and can leave the total out of step with the amount. Any text that is not a number, other than empty or a lone ".", such as a lone "-" or a pasted "1.2.3", makes the amount watcher throw. When an over-cap entry is reverted, the total is never refreshed, so it can show a figure that does not match the restored amount. Rejected entries should fall back to the last accepted amount together with its total. Valid entries, the cap and its toast should behave exactly as today.

Today afterTextChanged guards only two non-numeric texts: the empty string and a lone ".". Everything else goes straight into Double.parseDouble. A lone "-", a second point, or anything pasted that the input type does not filter out makes parseDouble throw NumberFormatException. The watcher has no catch, so the exception leaves the text change callback and probably takes the activity down with it. "NaN" is subtler. parseDouble accepts it, the cap test dollars > 1000.0 is false for NaN, and BigDecimal.valueOf(NaN) then throws from the else branch instead.

The second weakness is in the revert path. Over the cap the watcher calls paymentInput.setText(lastText) and returns. That setText fires the watcher again, the new text equals lastText, and the second pass does nothing. So the total is left as it was, which is only correct if it already showed lastText's value. That does not hold for the seed. lastText starts as "1000", but nothing ties the total to 100000 at that point. If the field starts empty and the first entry is "2500", the field snaps back to "1000" while the total keeps whatever it showed before, probably "0". Both problems come from the same gap: a rejected entry restores the text without restoring the matching total.

I want one path for every rejected entry. It puts back both the last accepted text and the total that was shown for it. To do that I keep the accepted total next to lastText, in a new field lastTotal, seeded as "100000" so it agrees with the "1000" seed. A small private helper, restoreLast, sets totalView to lastTotal first and then sets paymentInput to lastText. The order matters because the re-fired watcher returns early at the equality check, so the total has to be in place before the text changes. Recomputing the total from lastText on each revert would also work. But it means parsing again and special-casing "" and ".", and storing the string that was actually displayed is simpler and cannot drift.

For unparseable text I catch NumberFormatException around parseDouble and map it to NaN. A single Double.isNaN check then sends both the exception case and a literal "NaN" to restoreLast without a toast. The cap message speaks about the maximum amount, so it would be misleading for garbage input. Infinity needs nothing extra, because it is greater than 1000.0 and takes the cap path with its toast, as it does today. The cap branch itself only swaps its bare setText for restoreLast. The toast, the return and the existing comment about 1500 putting 100 back all stay true.

On the accept side, the two branches now compute a total string instead of writing totalView directly. After the if/else the watcher sets totalView once and records both lastText and lastTotal. The truncation rule and its comment are unchanged, and the empty case still shows "0". For valid input what reaches the screen is the same as before: "12.34" shows 1234 and "" shows 0. The only extra is the bookkeeping field. The constructor signature stays as it is, so new MoneyTextWatcher(this) in the activity keeps working.

Two examples. With "100" accepted, typing "-" currently throws from parseDouble. Afterwards the field returns to "100" and the total to "10000", and no toast appears. With a fresh watcher, a field that starts empty and a first entry of "2500", the current code leaves the field at "1000" and the total at its old value. Afterwards the total reads "100000", matching the field.

Some edge cases stay deliberately as they are. A negative value such as "-5" still parses and shows -500. Whether negatives should be allowed is a separate policy question from crashing. Restoring the text still moves the cursor wherever setText leaves it, as it does today.

A test should feed "-", "1.2.3" and "NaN" after an accepted amount and check that both views return to the accepted pair with no exception. It should feed an over-cap value as the very first entry and check that the total becomes 100000. It should also confirm that "12.34", "0.015" and "" still give 1234, 1 and 0.

@@ -17,11 +17,25 @@
      * Last accepted text, seeded with "1000" and restored whenever an entry goes over the cap.
      */
     private String lastText;
+    /**
+     * Total shown for lastText, seeded to match "1000" and put back together with it on a revert.
+     */
+    private String lastTotal;
     final ActivityMore_Webview webview;
 
     MoneyTextWatcher(ActivityMore_Webview webview) {
         this.webview = webview;
         lastText = "1000";
+        lastTotal = "100000";
+    }
+
+    /**
+     * Puts the last accepted text and its total back. The total goes first because the restored
+     * text fires this watcher again and that pass returns at the equality check.
+     */
+    private void restoreLast() {
+        webview.totalView.setText(lastTotal);
+        webview.paymentInput.setText(lastText);
     }
 
     @Override
@@ -40,15 +54,26 @@
         // Restoring lastText below fires this watcher again; this equality check makes that second
         // pass do nothing.
         if (!textString.equals(lastText)) {
+            String total;
             if (!textString.equals("")
                     && !webview.paymentInput.getText().toString()
                     .equals(".")) {
-                double dollars = Double
-                        .parseDouble(textString);
+                double dollars;
+                try {
+                    dollars = Double.parseDouble(textString);
+                } catch (NumberFormatException e) {
+                    dollars = Double.NaN;
+                }
+                // Text that is not a number, such as a lone "-" or a pasted "1.2.3", reverts
+                // without a toast instead of throwing out of the watcher.
+                if (Double.isNaN(dollars)) {
+                    restoreLast();
+                    return;
+                }
                 // Over the cap the text reverts and lastText is kept, so typing 1500 after an
                 // accepted 100 puts 100 back.
                 if (dollars > 1000.0) {
-                    webview.paymentInput.setText(lastText);
+                    restoreLast();
                     UiUtils
                             .showLongToast(
                                     webview,
@@ -57,13 +82,15 @@
                     return;
                 } else {
                     // Moves the point two places and truncates: 12.34 shows 1234, 0.015 shows 1.
-                    webview.totalView.setText(String
-                            .valueOf(BigDecimal.valueOf(dollars).movePointRight(2).intValue()));
+                    total = String
+                            .valueOf(BigDecimal.valueOf(dollars).movePointRight(2).intValue());
                 }
             } else {
-                webview.totalView.setText("0");// 若为空，即默认0
+                total = "0";// 若为空，即默认0
             }
+            webview.totalView.setText(total);
             lastText = textString;
+            lastTotal = total;
         }
 
     }
